The guide screen should open the main screen only when the user deliberately swipes past the last guide page. Today it can open after two at-rest scroll events on the last page, even when the user never pushed past it. The first such event is simply the swipe settling onto that page, so a later scroll event from a layout or restore pass can send the user away early. Holding a drag past the end also starts the main screen again and again until the activity is gone. It should open exactly once, when the user lets go.

The pager listener decides when the onboarding is over. In `onPageScrolled`, the first event with `position == 1` and both offsets at zero sets `pendingExit`. The next such event, if nothing cleared the flag in between, builds the intent for `MainActivity`, starts it and finishes the activity. Any other scroll event clears the flag, and so does `onPageScrollStateChanged` when it sees state 1, the dragging state.

The flaw is in what counts as the first event. When the user swipes from page 0 to page 1, the settle animation ends with an event of (1, 0.0, 0), because the page now rests fully in place. That arms `pendingExit` although the user has not yet tried to go past the end. From then on, any further (1, 0, 0) event that comes without a drag completes the sequence. The pager probably emits such events on its own: on the first layout after the activity is restored with page 1 current, or when a scroll to the current item is repeated. So the main screen can open while the user is still reading the second page. In that case the rule "two idle events in a row" is being satisfied by the framework, not by a gesture.

The other half is just as wrong in the opposite direction. When the user really does push left on the last page, the pager cannot move, so probably every move event of that drag arrives as (1, 0, 0). The drag-start state clears the flag, the first move sets it, and the second move already starts `MainActivity` and calls `finish()`. That happens while the finger is still down. Nothing stops the pattern there. The third move sets the flag again and the fourth starts the activity again. This repeats for as long as events reach the listener before the window goes away. The `SINGLE_TOP | REORDER_TO_FRONT` flags probably keep this from stacking copies, but the start is still issued repeatedly.

Take a concrete case. The user swipes onto page 1 and the settle ends with (1, 0, 0), so `pendingExit` becomes true. A later layout pass delivers (1, 0, 0) again, and the current lines start the main screen with no gesture at all. In the second case the user, already on page 1, drags left for five move events. The current lines start `MainActivity` on the second and fourth move. Under the new rule the settle event and the layout event are ignored, because no drag began on the last page. The five moves only record that the user is pushing past the end, and the single start happens when the drag ends.

So the fix is to tie the decision to a gesture rather than to a count of events. I track whether the current drag began on the last page. When the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I record whether `viewPager.getCurrentItem()` is the last page and reset a second flag, `pushedPastEnd`. While such a drag runs, each scroll event sets that flag to whether the event shows the last page fully at rest. If the user drags back toward page 0, the events carry a lower position and a nonzero offset, and the flag goes false. If they return to pushing against the end, it goes true again. When the state leaves dragging, either to settling or to idle, the drag is over. At that point I leave only if the flag is true and the current item is still the last page.

I considered keeping the counting approach and only ignoring the settle event, for example by arming the flag on the idle state instead. That still lets an unrelated at-rest event count as a step. It also keeps firing in the middle of the drag. The old code already treated the start of a drag as meaningful by clearing the flag on state 1, so building the rule around the drag itself is the natural next step. Reading the current item from the pager, instead of keeping my own copy in `currentPage`, also stays right after a restore. After a restore the pager's item and a field that starts at 0 can disagree. I leave `currentPage` untouched.

Opening the main screen moves into a small helper that returns early when `isFinishing()` is already true. Under the new rule the exit runs once per drag. But a second drag can begin before `finish()` takes effect, and the guard makes the single start hold in every case. The intent, its flags and the comment explaining them stay exactly as they are. Only the place that issues them changes.

I also replace the literal page number with a check against `fragments.size() - 1`. "Last page" is what the rule means, and the literal 1 was only correct because `initPager` adds two fragments. `fragments` is filled before the listener is attached, so the check is always safe. `updateHints` keeps its own handling of positions 0 and 1, which is a separate matter. The literal state 1 becomes `ViewPager.SCROLL_STATE_DRAGGING`, so the old comment explaining the number is no longer needed.

There are edge cases. A drag that starts while the pager is still settling onto page 1 probably reports page 1 as current. Its first events show a lower position with an offset, so nothing is armed until the user pushes against the end. A drag on the last page that moves toward page 0 and is released there, or that flings back to page 0, ends with the flag false and leaves nothing behind. A drag that is cancelled while pushing past the end ends the same way as a release and opens the main screen. That matches the intent that the user kept swiping past the last page. Both flags are cleared whenever a drag ends, so no state carries over into the next gesture.

Callers notice one difference, and it is intended. The main screen now opens when the finger is lifted rather than on the second move event. It opens only once, and never without a drag on the last page. The header comment and the field documentation describe the old two-event rule, so I rewrite them to describe the gesture. The comment on `onPageScrolled` changes the same way.

A test should drive the listener directly with a pager stub. Settling onto the last page followed by any number of at-rest events without a drag must not finish the activity. A dragging state on the last page, several at-rest events and then an idle state must start `MainActivity` exactly once. The same sequence with a final event carrying an offset must not start it. A drag that begins on page 0 must never start it, whatever events follow.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager with two guide fragments and two dot images that mark the current page. The
- * main screen opens when the user keeps swiping past the last page: two idle scroll events in a
- * row on page 1, with no drag in between, start MainActivity and finish this activity. pendingExit
- * holds the state for that check, and any other scroll event or the start of a drag clears it.
+ * main screen opens when the user keeps swiping past the last page: a drag that starts on the
+ * last page, is held against its end and is released there starts MainActivity once and finishes
+ * this activity. Scroll events outside such a drag, such as the one that ends the swipe onto the
+ * last page or those from a layout pass, never open the main screen.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity;
 
@@ -31,9 +32,14 @@
     ImageView hintImage2;
     private LinearLayout hintContainer = null;
     /**
-     * Set by the first idle scroll event on the last page, and consumed by the second one.
+     * True while a drag that started on the last page is in progress.
      */
-    private boolean pendingExit = false;
+    private boolean dragFromLastPage = false;
+    /**
+     * True when the latest scroll event of that drag showed the last page fully at rest, that is,
+     * the user is pushing past its end rather than back toward the previous page.
+     */
+    private boolean pushedPastEnd = false;
     private int currentPage = 0;
     private long lastBackPressTime = 0;
 
@@ -79,6 +85,23 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    private void openMainScreen() {
+        // Another drag may still end before finish() takes effect; start the main screen only once.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(InitActivity.this, MainActivity.class);
+        // SINGLE_TOP with REORDER_TO_FRONT brings an existing MainActivity forward instead
+        // of stacking a new copy on top.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mainIntent);
+        finish();
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
@@ -86,32 +109,33 @@
             Logger.log("SSSS", "onPageSelected_A " + position);
         }
 
-        // Two consecutive idle scroll events on the last page open the main screen.
+        // Only events inside a drag that started on the last page count towards leaving it.
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // On page 1, both offsets are 0 only when the page rests fully in place; the first
-            // such event only sets the flag.
-            if (position == 1 && positionOffset == 0 && positionOffsetPixels == 0 && !pendingExit) {
-                pendingExit = true;
-            } else if (position == 1 && positionOffset == 0 && positionOffsetPixels == 0 && pendingExit) {
-                pendingExit = false;
-                Intent mainIntent = new Intent(InitActivity.this, MainActivity.class);
-                // SINGLE_TOP with REORDER_TO_FRONT brings an existing MainActivity forward instead
-                // of stacking a new copy on top.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(mainIntent);
-                InitActivity.this.finish();
-            } else {
-                // Any scroll with an offset, or on page 0, breaks the sequence.
-                pendingExit = false;
+            if (!dragFromLastPage) {
+                return;
             }
+            // On the last page, both offsets are 0 only when the page rests fully in place. While
+            // the user drags past the end the pager cannot move, so every event looks like this;
+            // a drag back toward the previous page gives a lower position with an offset instead.
+            pushedPastEnd = isLastPage(position) && positionOffset == 0 && positionOffsetPixels == 0;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             Logger.log("SSSS", "onPageScrollStateChanged_" + state + " ");
-            // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so a new drag also breaks the sequence.
-            if (state == 1) {
-                pendingExit = false;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag starts the check afresh, and only counts if it starts on the last page.
+                dragFromLastPage = isLastPage(viewPager.getCurrentItem());
+                pushedPastEnd = false;
+            } else if (dragFromLastPage) {
+                // The drag has ended (settling or idle). Leave only if the user let go while still
+                // pushing past the end of the last page.
+                boolean leave = pushedPastEnd && isLastPage(viewPager.getCurrentItem());
+                dragFromLastPage = false;
+                pushedPastEnd = false;
+                if (leave) {
+                    openMainScreen();
+                }
             }
         }
     }
